Clearing the cache when the main menu screen is destroyed gives up at the first file it cannot remove. A single locked or undeletable entry early in the listing leaves every later file and folder in place, so the cache can keep growing even though it is cleared regularly. A directory whose listing cannot be read also aborts the whole walk. The cache clearing should be best effort: skip whatever cannot be removed and still delete everything else. Existing callers of the directory-deleting helper should keep the stop-at-first-failure behaviour they get today.

Today onDestroy calls deleteCache, which wraps deleteDir(context.getCacheDir()) in a catch-all. deleteDir walks depth-first. For a directory it lists the children, recurses into each, and returns false the moment any child reports failure. Only if every child went away does it delete the directory itself. Files are deleted directly, and null or missing paths return false.

The early return is the weak spot. The doc comment says so openly: it "returns false at the first child that cannot be deleted, leaving the rest in place". For a cache that is wrong. Cache contents are disposable, and one file that refuses to go should not shelter its siblings. Which sibling comes first depends on the order File.list happens to return. So how much of the cache survives is close to arbitrary, and one stuck entry near the top can block almost everything.

A second, smaller gap sits in the same walk. file.list() can return null for a directory that cannot be read. The for-each then throws a NullPointerException, and deleteCache's catch-all prints it. That exception unwinds the whole recursion, so every directory not yet visited is skipped as well. The comment in deleteCache already names the null listing as something it merely swallows.

I want deleteCache to keep going past failures. But deleteDir(File) is public and static, and something else in the program may rely on its current behaviour: stop early, return false, and throw on a null listing. So I keep that signature doing exactly what it does now and add a boolean option next to it. deleteDir(File) becomes a one-line delegation to deleteDir(file, false). The real walk moves into deleteDir(File, boolean keepGoing), and deleteCache passes true. The alternative would be to change deleteDir(File) in place. That is simpler, but it silently changes the return timing and the exception behaviour for any other caller. An option costs one extra parameter and keeps the old contract exact.

With keepGoing true the loop records a failure in a local flag instead of returning, and moves on to the next child. After the loop the directory is deleted only if every child went away: the method returns allDeleted && file.delete(). A directory that still holds a stuck file could not be removed anyway, so skipping the call avoids a pointless delete attempt and makes the false result explicit. The failure then travels upward. Every ancestor of a stuck file stays, but each ancestor still clears its other children first. Files sitting directly in a directory are unaffected by a failure in a sibling subtree.

For the null listing I return false straight away, but only when keepGoing is true. That treats an unreadable directory as one more thing that could not be deleted, and its parent carries on with the other entries. With keepGoing false I deliberately let the for-each hit the null as before. The old path then still throws the same NullPointerException, and nothing about deleteDir(File) changes for existing callers.

An example. Say the cache holds a/locked.txt, which cannot be deleted, and b.txt, and the listing returns a first. Under the current lines, deleteDir(cache) recurses into a. Deleting locked.txt fails, so a returns false, cache returns false at once, and b.txt is never touched. Under the new lines deleteCache still walks into a. locked.txt fails and a is left in place because allDeleted is false. Then the loop continues, b.txt is deleted, and cache returns false without attempting its own delete. Afterwards only cache/a/locked.txt and its two parent directories remain. A clean cache behaves as before in both modes: for cache/a/b.txt it deletes b.txt, then a, then cache itself, and returns true.

The comments need mending. The onDestroy comment says the call "removes the whole cache directory tree". That now overstates things when something is stuck, so it should say it removes as much of the tree as it can. The deleteCache comment cites a null directory listing as the kind of exception the catch-all keeps back. On the best-effort path a null listing no longer throws, so the comment should say failures are skipped and the catch-all is left for unexpected errors, such as a security exception from the file system. deleteDir(File)'s doc keeps its description of stop-at-first-failure and points at the new form. The new method's doc describes both modes and the null-listing case.

What stays put: onDestroy still clears on every destroy, deleteCache still returns nothing and still prints any exception, and deleteDir(File) keeps its return values and exception. The back-button and ad paths are untouched, so a test that calls onBackPressed on the start screen sees no difference.

A test should create a temporary tree with one undeletable entry in a subdirectory and a plain file beside that subdirectory. Call deleteDir(root, true) and assert it returns false, the plain file is gone, and the subdirectory with its stuck file still exists. Run the same tree through deleteDir(root) and check that it still returns false. When the listing reaches the stuck subdirectory first, the sibling file must survive. A clean nested tree should return true in both modes and leave nothing behind.

@@ -84,16 +84,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including ones caused by configuration changes, and removes the
-        // whole cache directory tree.
+        // Runs on every destroy, including ones caused by configuration changes, and removes as
+        // much of the cache directory tree as it can.
         deleteCache(this);
     }
 
     public static void deleteCache(Context context) {
-        // The catch-all keeps any exception from the walk, such as from a null directory listing,
-        // from escaping onDestroy; it is printed instead.
+        // Clearing is best effort: an entry that cannot be removed, or a directory whose listing
+        // cannot be read, is skipped and the walk goes on with its siblings. The catch-all still
+        // keeps any unexpected exception, such as a security error from the file system, from
+        // escaping onDestroy; it is printed instead.
         try {
-            deleteDir(context.getCacheDir());
+            deleteDir(context.getCacheDir(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,18 +105,38 @@
      * Deletes depth-first so each directory is empty before its own delete, which would fail on a
      * non-empty directory. Returns false at the first child that cannot be deleted, leaving the
      * rest in place; null or missing paths also return false. For cache/a/b.txt it deletes b.txt,
-     * then a, then cache itself.
+     * then a, then cache itself. Same as deleteDir(file, false).
      */
     public static boolean deleteDir(File file) {
+        return deleteDir(file, false);
+    }
+
+    /**
+     * Deletes depth-first so each directory is empty before its own delete, which would fail on a
+     * non-empty directory. With keepGoing false it returns false at the first child that cannot be
+     * deleted, leaving the rest in place, and an unreadable directory listing throws. With
+     * keepGoing true it still tries every remaining child, so one stuck entry does not keep its
+     * siblings; an unreadable directory counts as a failed child, and a directory that still holds
+     * a failed child is left in place and reported as false. Null or missing paths return false.
+     * For cache/a/b.txt it deletes b.txt, then a, then cache itself.
+     */
+    public static boolean deleteDir(File file, boolean keepGoing) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            if (children == null && keepGoing) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (String s : children) {
-                boolean success = deleteDir(new File(file, s));
+                boolean success = deleteDir(new File(file, s), keepGoing);
                 if (!success) {
-                    return false;
+                    if (!keepGoing) {
+                        return false;
+                    }
+                    allDeleted = false;
                 }
             }
-            return file.delete();
+            return allDeleted && file.delete();
         } else if (file != null && file.isFile()) {
             return file.delete();
         } else {
